After the user taps the secondary button to request the authentication, the button stays active, so impatient users can ask again and again while the first request is still waiting on their device. Please hold back a repeat for 30 seconds: the button should be inactive for that time and show the remaining seconds next to its usual label, then return to normal. Rotating the screen or leaving the app briefly must not reset the wait or lose the hint shown after the tap. Picking a device from the selection screen should lift the wait straight away.

Today onLoginButtonClick hands the authentication type to viewModel.selectAuthType and then makes valueText visible. Nothing there touches the secondary button, so it stays as tappable as it was a moment before. The hint appears, but the button beneath it still invites another tap, and every further tap goes through selectAuthType again.

What selectAuthType does inside the view model is probably to send a request that the user then approves on the authorization device. If that holds, three quick taps mean up to three prompts for one login, with no clue which one counts. A pause after each request fits how such a confirmation works: it takes a few seconds, and only if nothing arrives is it reasonable to ask again.

The simplest answer would be to disable the button on tap and leave it disabled. I don't want that, because a lost prompt would then leave the user with no way forward except closing the screen. A limited wait gives both: no accidental repeats, and a way to retry. I settle on 30 seconds, long enough to pick up a phone and confirm, short enough that a real retry is not painful.

The user should see why the button is inactive, so the remaining seconds go behind its usual label, for instance "Confirm (30)" if the label reads "Confirm". I build that from the text the button already has, which needs no new string resource. The label is read in onCreateView, which assumes it is set in the layout and not bound later from the view model; that still has to be checked against the layout.

For state I keep one number, resendAllowedAt, the moment on SystemClock.elapsedRealtime at which a repeat is allowed, with 0 meaning no wait. A deadline is better than a stored count of seconds, because a count would only shrink while something is ticking. I prefer elapsedRealtime to System.currentTimeMillis because changing the device clock cannot stretch or shorten the wait, and it keeps running while the device sleeps.

The display is driven by a CountDownTimer created from whatever is left until that deadline. It only matters while the screen is in front, so onPause cancels it and onResume builds a fresh one if resendAllowedAt is not 0. onPause currently does nothing but call super, so it is a natural home for this. Cancelling there also means no tick reaches a view that is being torn down.

Take a tap when elapsedRealtime is 100000. Under the present lines the button is still enabled, and a second tap at 102000 calls selectAuthType once more. Under the new lines the deadline becomes 130000 and the button is disabled at once. The first tick, a few milliseconds later, rounds up to 30, and at 102000 a tap does nothing because the button is still disabled.

Now suppose the screen is rotated at 112000 in that same wait. Today the recreated view knows nothing of the tap, and nothing in the click handler's effect on valueText is carried over. With the deadline written in onSaveInstanceState and read back in onCreateView, onResume finds 18000 milliseconds left, shows valueText again and counts on from 18. If the user instead leaves the app and returns at 135000, the remainder is minus 5000, so startResendTimer goes straight to endResendWait and the normal label and enabled state come back.

The rounding deserves a word. Integer division of the remaining milliseconds would show 29 right after the tap and 0 during the whole last second. Adding 999 before dividing gives 30 at the start and 1 at the end, so the user never sees a zero on a button that is still blocked.

There is a second path that would quietly defeat the wait. showSelectedDevice ends with binding.secondaryButton.setEnabled(true), and the comment in the devices observer says a device already selected is shown again when the list arrives. After a rotation that delivery probably comes before onResume, but it could also come in the middle of a countdown. So showSelectedDevice now enables the button only when resendAllowedAt is 0. It still selects the device and updates the primary label in every case.

The opposite case is a deliberate pick in the selection activity. Someone who changes device mid-wait wants the request to go to the new one, and holding them back for the old request makes no sense. onActivityResult therefore calls endResendWait before showSelectedDevice. I don't compare the old and new device first: the picked object is unwrapped from a parcel, and I have no evidence that equality on it is dependable. Picking the same device again lifts the wait too, which I accept, since it takes a trip through another screen.

When the wait runs out, the button must not become active if no device is known, which can happen if the process was killed and the device list is still loading. endResendWait therefore enables it only when viewModel.getSelectedDevice() is not null; otherwise the later call to showSelectedDevice does so, because the deadline is 0 by then. The method returns immediately when there is no wait, so a first device pick does not rewrite the label for no reason.

SecureLoginActivity creates this fragment with a plain constructor call, and that keeps working because all the new state is in fields with default values. What I still have to check is whether the activity puts in a new fragment every time it is recreated. If it does, the saved deadline belongs to the discarded instance and the wait would be lost on rotation despite the work here, so the activity would need to keep the restored one.

A test should pin down a few things: one tap calls selectAuthType exactly once and disables the button; a device list arriving during the wait does not enable it; after 30 seconds the original label and enabled state return; recreation at 12 seconds leaves about 18 and the hint visible; and a result from the selection screen lifts the wait at once. A case with no selected device when the time runs out should confirm that the button stays disabled.

@@ -4,12 +4,15 @@
  * devices set up the primary button and connect the websocket. Websocket events refresh the
  * session's last update time and start the matching transaction once its result is ready. The
  * transaction result closes the activity. The secondary button hands the chosen authentication
- * type to the view model, and showSelectedDevice enables it.
+ * type to the view model, and showSelectedDevice enables it. After each request it is blocked for
+ * RESEND_WAIT_MILLIS and counts down the remaining seconds behind its label.
  */
 package app.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,22 @@
      * Taken from the component's dependencies in onCreate; only its lastUpdate is written here.
      */
     public SessionState router;
+
+    /**
+     * Time after a request during which the secondary button cannot send another one.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000;
+    public static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the wait is over, 0 when no wait
+     * is running.
+     */
+    public long resendAllowedAt = 0;
+    /**
+     * Runs only between onResume and onPause; the deadline above is what carries the wait.
+     */
+    public CountDownTimer resendTimer;
+    public CharSequence secondaryLabel;
 
 
     @Override
@@ -130,7 +149,8 @@
                 // whose choice returns through onActivityResult. With exactly one device the
                 // button is disabled and shows only its name. With none it shows the no-device
                 // text. A device already selected in the view model is shown last, so its name
-                // replaces that text and the secondary button becomes enabled.
+                // replaces that text and the secondary button becomes enabled, unless a resend
+                // wait is running.
                 Resource<List<AuthorizationDevice>> listResource = (Resource<List<AuthorizationDevice>>) r;
                 // Enabled before the status check, so the button is enabled for every status,
                 // error included.
@@ -190,6 +210,13 @@
 
         binding.titleText.setVisibility(View.VISIBLE);
 
+        // Read before any countdown is appended, so the plain label can be put back later.
+        secondaryLabel = binding.secondaryButton.getText();
+        // Only the deadline is restored here; onResume starts the countdown again.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+
         return binding.getRoot();
     }
 
@@ -214,6 +241,57 @@
         // only after the type has been handed over.
         viewModel.selectAuthType(authType);
         binding.valueText.setVisibility(View.VISIBLE);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendTimer();
+    }
+
+    /**
+     * Blocks the secondary button and counts down to resendAllowedAt. A deadline that has already
+     * passed, for example while the app was in the background, ends the wait at once.
+     */
+    public final void startResendTimer() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        binding.secondaryButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.secondaryButton.setText(secondaryLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    public final void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Restores the plain label. The button is enabled only if a device is known; otherwise
+     * showSelectedDevice does that later. Does nothing when no wait is running.
+     */
+    public final void endResendWait() {
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        stopResendTimer();
+        resendAllowedAt = 0;
+        binding.secondaryButton.setText(secondaryLabel);
+        binding.secondaryButton.setEnabled(viewModel.getSelectedDevice() != null);
     }
 
 
@@ -252,11 +330,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The view may be new, so the hint belonging to the pending request is shown again too.
+        if (resendAllowedAt != 0) {
+            binding.valueText.setVisibility(View.VISIBLE);
+            startResendTimer();
+        }
         // While getDevices() is still null, the first connect is left to the devices observer.
         if (viewModel.getDevices() != null) {
             viewModel.connectWebsocket();
@@ -274,6 +364,8 @@
             // key from the one used to send the list.
             AuthorizationDevice authorizationDevice = Parcels.unwrap(
                     data.getParcelableExtra("EXTRA_DEVICE"));
+            // The wait belongs to the request sent before this pick, so it is lifted.
+            endResendWait();
             showSelectedDevice(authorizationDevice);
         }
     }
@@ -281,11 +373,12 @@
     /**
      * Keeps the view model selection and the primary button label in step, and enables the
      * secondary button, so the authentication type can be chosen only once a device is known.
+     * While a resend wait is running the button stays disabled; endResendWait enables it then.
      */
     public final void showSelectedDevice(@NonNull AuthorizationDevice authorizationDevice) {
         viewModel.selectDevice(authorizationDevice);
         binding.primaryButton.setText(authorizationDevice.getName());
-        binding.secondaryButton.setEnabled(true);
+        binding.secondaryButton.setEnabled(resendAllowedAt == 0);
     }
 
 }
